The local-push data holder's wider setters each repeat the bigmsg and bucket assignments, so a field added to one setter can easily be missed in another. Each setter should build on the next narrower one, with no change to what any registerLocalpush call sends.

The holder that the positional registerLocalpush overloads fill has a ladder of set overloads. The 11-argument one calls the broadcastAction setter and then assigns bigmsg. The 13- and 14-argument ones skip it. Each calls the broadcastAction setter directly and then assigns bigmsg again, plus buckettype and bucketsize, and in the widest case bigpicture. So bigmsg is written in four setters and the bucket pair in two. The field order that callers fill matters: bigmsg is fourth and ticker fifth. Keeping several copies of the same step is exactly how one overload drifts from the others.

I want each wider setter to call the next narrower one and assign only what that one leaves out. The 13-argument setter delegates to the 11-argument one and adds the bucket pair. The 14-argument setter delegates to the 13-argument one and adds bigpicture. The 11-, 13- and 14-argument setters have distinct arities, so each call resolves unambiguously. I considered making every setter delegate down to the widest one and pass defaults. That would copy the holder's field defaults into the setter calls, so it would be a second source for the values "" and 0. Chaining upward keeps those defaults in the field initialisers only. The comments on the base setter and the 11-argument setter describe who calls whom, so both need to describe the new chain.

Nothing observable changes. The same fields end up with the same values, and getLocalPushData still copies all fourteen. For example, a 2.13-4 call with bigmsg "B", ticker "T", buckettype 2, bucketsize 5 and bigpicture "P" produces a LocalPush with bigmsg "B", ticker "T", buckettype 2, bucketsize 5 and bigpicture "P" both today and afterwards. A 2.13-3 call with bucketsize 0 still sends 0, because the positional route does no defaulting, and bigpicture stays "".

A test should pin down, for each positional overload, the full set of LocalPush fields that reach PushImpl. It should include the ticker-after-bigmsg ordering and the unset fields that come through as "" or 0. Then any future break in the chain shows up at once.

@@ -524,8 +524,9 @@
         String bigpicture = "";
 
         /**
-         * Base setter for the nine shared fields. The wider overloads first call this one, or the
-         * broadcastAction version that itself calls it, and then assign only their extra fields.
+         * Base setter for the nine shared fields. Every wider overload delegates to a narrower one
+         * (this one, the broadcastAction version, or a bigmsg and bucket version built on it) and
+         * then assigns only the fields that setter leaves out, so the chain ends here.
          */
         void set(int noticeID, String title, String msg, String ticker, String type, String icon, String sound, String active, long after) {
             this.noticeID = noticeID; this.title = title; this.msg = msg; this.ticker = ticker; this.type = type; this.icon = icon; this.sound = sound; this.active = active; this.after = after;
@@ -540,19 +541,20 @@
         }
         /**
          * Goes through the broadcastAction setter first and then adds bigmsg, so ticker still
-         * comes from the fifth argument, after bigmsg.
+         * comes from the fifth argument, after bigmsg. The bucket setter builds on this one, and
+         * the bigpicture setter builds on the bucket setter.
          */
         void set(int noticeID, String title, String msg, String bigmsg, String ticker, String type, String icon, String sound, String active, long after, String broadcastAction) {
             set(noticeID, title, msg, ticker, type, icon, sound, active, after, broadcastAction);
             this.bigmsg = bigmsg;
         }
         void set(int noticeID, String title, String msg, String bigmsg, String ticker, String type, String icon, String sound, String active, long after, String broadcastAction, int buckettype, int bucketsize) {
-            set(noticeID, title, msg, ticker, type, icon, sound, active, after, broadcastAction);
-            this.bigmsg = bigmsg; this.buckettype = buckettype; this.bucketsize = bucketsize;
+            set(noticeID, title, msg, bigmsg, ticker, type, icon, sound, active, after, broadcastAction);
+            this.buckettype = buckettype; this.bucketsize = bucketsize;
         }
         void set(int noticeID, String title, String msg, String bigmsg, String ticker, String type, String icon, String sound, String active, long after, String broadcastAction, int buckettype, int bucketsize, String bigpicture) {
-            set(noticeID, title, msg, ticker, type, icon, sound, active, after, broadcastAction);
-            this.bigmsg = bigmsg; this.buckettype = buckettype; this.bucketsize = bucketsize; this.bigpicture = bigpicture;
+            set(noticeID, title, msg, bigmsg, ticker, type, icon, sound, active, after, broadcastAction, buckettype, bucketsize);
+            this.bigpicture = bigpicture;
         }
         /**
          * Copies all fourteen holder fields into a new LocalPush, including the defaults of fields
